Loading the historical tester widget pushes the stored test settings into its panel every time, whichever panel that is. A panel handed in by the caller loses the state it arrived with, and a second load rolls back whatever the user has changed since the first. Stored settings should fill only a panel the widget built itself, and only at its first load outside contest mode, even if nothing is stored at that point. In every other case the panel should keep its current state, so that nobody loses a test setup they are working on.

The load method calls the superclass, leaves early in contest mode, then looks up a StrategyTestBean by panel id and passes it to the panel's set method whenever one is found. The only questions it asks are whether this is a contest and whether something is stored. It never asks whether the panel is in a condition to be filled, and that is the cause of the problem.

The question matters because the widget gets its panel in two ways. When the constructor argument is null, it creates and builds a fresh panel, which holds nothing of the user's, so filling it from storage is right. When a panel is passed in, that panel belongs to a caller who may have set it up already. I know that the bottom container controller constructs the widget this way, with a panel of its own, and that the docking manager hands the widget's panel back to that controller. The panel is therefore live outside the widget, and overwriting it would show there too.

Take panel id 7 with settings A stored, and a caller passing a panel that currently shows settings B. Under the present lines, load finds A and calls set with it, so B is presumably gone. With the new behaviour, load sees that no restore is due for this panel and returns before touching storage, so B stays.

The second case concerns a panel the widget built. With the same id 7, the first load applies A, which is correct. The user then changes the panel to C and load runs again. Today A is still found and set again, so C is lost. Afterwards the first load uses up the restore, and the second leaves C alone. Whether the docking code ever loads one widget twice still has to be checked, but nothing in this method makes a repeat harmless.

I want one piece of state to cover both cases: a boolean saying that the panel is still waiting for its stored settings. It starts out false and becomes true only in the branch that builds a panel, right after build. Remembering merely who created the panel would solve the first case and miss the second, while remembering merely that a load has happened would miss the first. Comparing the panel's current content with a default would be guesswork, since a user may deliberately leave a panel at its defaults.

When nothing is stored at the first load, the panel stays unchanged, as it does now, but I still count the restore as done. Otherwise the user could fill in the panel, have settings saved under the same id, carry on working, and be thrown back to the saved state by a later load. This is a small visible change: settings that first appear between two loads are no longer picked up by the second one.

Contest mode keeps its early return and its place ahead of the new check. A load during a contest neither reads storage nor uses up the restore, so a later load outside contest mode can still fill a panel the widget built. I clear the state only after set returns, so if set throws, the exception still reaches the caller as it does today and a later load may try again. The superclass load also keeps running first on every call, because whatever it restores from the properties has nothing to do with the test settings.

The lookup and the call to set move into a small private method, which leaves load with the decision alone. Both constructor signatures stay as they are, and passing null still means that the widget builds its own panel. A few comments have to follow: the header says that load fills the panel without qualification, and the contest remark speaks of the state the panel was built with, which does not suit one that was passed in. One thing to check is whether the controller relies on load to fill a panel it passes; probably it prepares the panel itself.

A test should pin down four situations. A self-built panel receives the stored bean on the first load; a second load does not call set again, even if a different bean is stored by then. A passed-in panel never receives set from load. A first load with nothing stored, followed by one with a stored bean, leaves the panel untouched. A contest load followed by an ordinary one still fills a self-built panel.

@@ -1,9 +1,10 @@
 /*
  * Wraps a strategy test panel in a widget docked in the bottom container. The panel is either
  * passed in or built from the shared layout manager, then shown inside a borderless scroll pane.
- * On load it is filled from stored settings, and on dispose it is unsubscribed. The widget keeps
- * one panel for its whole life, so load and dispose act on the same instance that the constructor
- * wrapped.
+ * On load a panel built here is filled from stored settings, once; a panel that was passed in, or
+ * whose restore is already done, keeps the state it has. On dispose the panel is unsubscribed. The
+ * widget keeps one panel for its whole life, so load and dispose act on the same instance that the
+ * constructor wrapped.
  */
 package com.dalralix.dds2.greed.gui.component.widget.tester;
 
@@ -24,8 +25,13 @@
 
     private StrategyTestPanel strategyTestPanel;
 
+    // True while the panel still waits for its stored settings. Only a panel built by this widget
+    // starts out waiting; one that was passed in already carries the state its caller gave it.
+    private boolean restorePending;
+
     public HistoricalTesterWidget(final Integer panelId) {
-        // Passing null makes the two-argument constructor build a panel of its own.
+        // Passing null makes the two-argument constructor build a panel of its own, which the first
+        // load() outside contest mode then fills from the stored settings.
         this(panelId, null);
     }
 
@@ -37,6 +43,8 @@
             JForexClientFormLayoutManager layoutManager = (JForexClientFormLayoutManager) GreedContext.get("layoutManager");
             strategyTestPanel = new StrategyTestPanel(layoutManager.getChartTabsController(), layoutManager.getWorkspaceTreeController());
             strategyTestPanel.build();
+            // A freshly built panel holds nothing of the user's yet, so load() may fill it.
+            restorePending = true;
         }
         this.strategyTestPanel = strategyTestPanel;
 
@@ -52,21 +60,36 @@
     @Override
     public void load(final Properties properties) {
         super.load(properties);
-        // In contest mode saved test settings are skipped, so the panel keeps the state it was
-        // built with.
+        // In contest mode saved test settings are skipped, so the panel keeps the state it already
+        // has, and a restore that is still pending stays pending.
         if (GreedContext.isContest()) {
             return;
         }
 
+        // A panel that was passed in, or that went through its restore before, may hold a setup
+        // somebody is working on. Stored settings must not replace it.
+        if (!restorePending) {
+            return;
+        }
+
+        restoreStoredSettings();
+    }
+
+    /**
+     * Fills the panel from the settings stored under this widget's panel id and ends the pending
+     * restore. When nothing is stored, the panel is left unchanged and the restore still counts as
+     * done: settings that appear under the id later must not replace what the user has entered by
+     * then.
+     */
+    private void restoreStoredSettings() {
         final ClientSettingsStorage settingsStorage = (ClientSettingsStorage) GreedContext.get("settingsStorage");
         final StrategyTestBean strategyTestBean = settingsStorage.getStrategyTestBean(getPanelId());
 
-        // Stored settings are looked up by this widget's panel id; when nothing is stored, the
-        // panel is left unchanged.
         if (strategyTestBean != null) {
             strategyTestPanel.set(strategyTestBean);
         }
-
+        // Cleared last, so that a restore which fails with an exception can be tried again.
+        restorePending = false;
     }
 
     @Override
